The screen tests only cover the comfortable inputs. The refund alert is checked only when its status is stored, so nothing says what the alerts screen does when none is. The spotlight beyond the config's caps is always served last, so a screen that gave up at the first such spotlight would still pass. The weekly summary is checked only for a week inside one month, not for one that runs over New Year. Cover these three edges, keeping every present check as strict as it is, so a regression there is caught.

The present tests give each screen one friendly input. For the refund alert, the status preference is put in place before the alerts screen opens, and the finally block removes it. For the spotlights, two are served, with the acceptable one first. For the weekly summary, the served welcome section runs from 2026-12-07 to 2026-12-13. Each of these choices leaves a neighbouring input that a plausible mistake in the app could get wrong without any test noticing.

The refund case is the simplest gap. A test that only looks for the alert when the status is stored cannot tell a screen that reads the status from one that always lists the alert. What is missing is the opposite input: no stored status, and the alert's title absent from the shown texts. The status is probably the only thing in a test that distinguishes the two, because the bundled config stays the same in both.

For that case I remove the key before opening the screen instead of trusting that it is absent. The comment beside the existing removal says the preferences' instance outlives the test, so a leftover value is a real possibility. Removing an already absent key leaves things as the other test's finally block leaves them, so the new case needs no restoring step of its own. The comment on the key describes a single test that sets and removes it, so I reword it to cover both uses.

An absence check has a known weakness: a blank screen would satisfy it. I accept that here because the existing test, which stores the status, reads the same title string through the same layout and collection, and it fails if the screen shows nothing. The two cases together pin the behaviour: stored as "new" means listed, not stored means left out. Asserting some other text on the alerts screen would tie the new case to wording that has nothing to do with refunds.

The spotlight gap is about order. Today the answer holds the groceries spotlight with value 40 in row 1 and the dining spotlight with value 97 in row 2, and the dining title must not be shown. A correct filter gives groceries alone. A loop that stops at the first spotlight beyond the caps also gives groceries alone, because nothing follows the dining one. The present input cannot separate the two.

The new input serves three spotlights: dining with 97, groceries with 40, and travel with 97. A correct filter still leaves exactly one, the groceries one. A loop that stops early leaves none, so the wait for a first item is never satisfied and the case cannot pass. A screen that dropped only the last spotlight would leave two, and the count of 1 catches that. Placing an excessive slice on both sides of the good one covers both mistakes with a single answer.

I reuse the values 40 and 97 deliberately. The test already treats 40 as acceptable and 97 as beyond the caps, whereas the exact bounds belong to the bundled config. Picking a value close to a bound would mean asserting a number I would have to guess at, and it would tie the test to a tuning choice. The edge worth covering here is position, not the size of the cap.

Serving a second list of spotlights raises the question of the JSON. The template is currently a local string inside the one test, and the surrounding answer is concatenated right below it. Copying both into a second test would double the longest and least readable lines. I move them into two small static helpers, one that builds a spotlight and one that serves any number of them in the given order. The field names, the nesting and the fixed amounts stay as they are, and the existing test passes the same ids, rows, titles, subtitles and values as before.

The titles contain a percent sign, which deserves a moment's care around String.format. They are passed as arguments and not as part of the format, so "Dining took 97% of your spending" goes through untouched. That is true today and remains true in the helper, since the title is still an argument filling a %s. Joining with a comma also works for any count, so the two-spotlight answer comes out with the same text it has now.

The weekly gap concerns dates. With 2026-12-07 and 2026-12-13 the expected line is "See how your money moved Dec 07 - Dec 13", in which both ends carry the same month. A screen that took the month from the start date and used it for both ends would print precisely that line and pass. The welcome section carries two full dates, so the end's month ought to come from the end date.

A week from 2026-12-28 to 2027-01-03 exposes that. The expected line becomes "See how your money moved Dec 28 - Jan 03", while a screen reusing the first month would show "Dec 28 - Dec 03". This week also changes the year, so it covers a month change and a year change at once, and I see no need for a separate month-end case. The wording carries no year today, and I expect it to stay that way across the boundary, following the pattern of the existing line.

The weekly test does a good deal of preparation and restoring: it saves the auth id, sets up the state the summary depends on, and undoes it in a finally block. Repeating that for a second week would invite the two copies to drift, and a forgotten restore would leak into other tests. So the body becomes a shared check that takes the two dates and the expected line, and each week is a short test calling it. The existing week keeps its test name and its dates, so its checks are the same as before.

I considered running both weeks inside one test instead. A failure on the first week would then hide the second, and the weekly setup mentions state that is kept between screens, so a fresh run through the whole preparation for each week is safer. Separate tests also give a failing edge its own name. The polling condition and the later assertion both have to use the expected line passed in; if either kept the December text, the New Year case would wait for the wrong line or assert it.

What remains to be confirmed is on the app's side: that the alerts screen really leaves the refund alert out when no status is stored, and that no answer from an earlier spotlight test is kept and shown to the next one. Both are probably so, given that the existing tests store a status on purpose and serve their own data. If either turns out otherwise, the new cases point straight at it, and the existing assertions stay as strict as they are now.

@@ -50,8 +50,8 @@
 public class BundledConfigJobsTest {
 
     /**
-     * Preference key the refund alert test sets to "new" before opening the alerts screen and
-     * removes afterwards.
+     * Preference key of the refund alert's status. One test sets it to "new" before opening the
+     * alerts screen and removes it afterwards; another opens the screen without it.
      */
     private static final String REFUND_ALERT = "mint.client.refundmoment.notification.status";
 
@@ -62,6 +62,21 @@
     private static void signIn() {
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
                 new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
+    }
+
+    /** One spotlight as the data service answers it, with a single slice of the given value. */
+    private static String spotlight(String id, int row, String title, String subtitle, int value) {
+        return String.format("{\"__typename\":\"MoneySpotlight\",\"id\":\"%s\",\"row\":%d,\"column\":1,\"chartType\":\"PIE_CHART\","
+                + "\"title\":\"%s\",\"formattedSubtitle\":\"%s\",\"dataSet\":[{\"__typename\":\"DataSet\",\"categoryId\":701,"
+                + "\"value\":%d,\"amount\":300.5,\"budgetAmount\":null,\"date\":\"2026-12-01\",\"label\":\"Groceries\"}]}",
+                id, row, title, subtitle, value);
+    }
+
+    /** Serves the given spotlights, in their order, nested where the screen's query reads them. */
+    private static void serveSpotlights(String... spotlights) {
+        LocalGraphQL.INSTANCE.serve("{\"data\":{\"consumer\":{\"__typename\":\"Consumer\",\"finance\":{\"__typename\":\"Finance\","
+                + "\"mintMoneySpotlight\":{\"__typename\":\"MintMoneySpotlight\",\"moneySpotlight\":["
+                + String.join(",", spotlights) + "]}}}}}");
     }
 
     /** Lays the screen out as a device would, and returns the texts it shows. */
@@ -108,6 +123,19 @@
         }
     }
 
+    /** K, see alerts: with no refund status stored, the alerts screen leaves the refund alert out. */
+    @Test
+    public void theAlertsScreenLeavesTheRefundAlertOutWithoutAStatus() {
+        signIn();
+        // Removed rather than assumed absent, since the preferences' instance outlives each test.
+        MintUserPreference.Companion.getInstance(App.getInstance()).remove(REFUND_ALERT);
+
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = shownTexts(screen);
+        assertTrue(texts.toString(), !texts.contains(screen.getString(R.string.notification_refund_moment_title)));
+    }
+
     /**
      * J, see spending spotlights: the spotlights screen shows the config's header and each spotlight
      * of this month's spending, leaving out a slice beyond the config's caps.
@@ -115,17 +143,10 @@
     @Test
     public void spendingSpotlightsShowTheConfigsHeaderAndSlicesWithinItsCaps() {
         signIn();
-        // Template for one spotlight, filled with id, row, title, subtitle and the data set's
-        // value; the two spotlights below differ in these, and only the first, with value 40, is
-        // expected on screen.
-        String spotlight = "{\"__typename\":\"MoneySpotlight\",\"id\":\"%s\",\"row\":%d,\"column\":1,\"chartType\":\"PIE_CHART\","
-                + "\"title\":\"%s\",\"formattedSubtitle\":\"%s\",\"dataSet\":[{\"__typename\":\"DataSet\",\"categoryId\":701,"
-                + "\"value\":%d,\"amount\":300.5,\"budgetAmount\":null,\"date\":\"2026-12-01\",\"label\":\"Groceries\"}]}";
-        // The served answer nests both spotlights where the screen's query reads them.
-        LocalGraphQL.INSTANCE.serve("{\"data\":{\"consumer\":{\"__typename\":\"Consumer\",\"finance\":{\"__typename\":\"Finance\","
-                + "\"mintMoneySpotlight\":{\"__typename\":\"MintMoneySpotlight\",\"moneySpotlight\":["
-                + String.format(spotlight, "a", 1, "Groceries took 40% of your spending", "Up from last month", 40) + ","
-                + String.format(spotlight, "b", 2, "Dining took 97% of your spending", "All of it", 97) + "]}}}}}");
+        // Only the first spotlight, with value 40, is expected on screen.
+        serveSpotlights(
+                spotlight("a", 1, "Groceries took 40% of your spending", "Up from last month", 40),
+                spotlight("b", 2, "Dining took 97% of your spending", "All of it", 97));
 
         Activity screen = Robolectric.buildActivity(MoneySpotlightsActivity.class,
                 new Intent(App.getInstance(), MoneySpotlightsActivity.class)).setup().get();
@@ -144,12 +165,48 @@
         assertTrue(texts.toString(), !texts.contains("Dining took 97% of your spending"));
     }
 
+    /** J, see spending spotlights: a spotlight beyond the caps does not take the next one with it. */
+    @Test
+    public void aSpotlightBeyondTheCapsLeavesTheNextOneShown() {
+        signIn();
+        // The one spotlight within the caps sits between two beyond them.
+        serveSpotlights(
+                spotlight("a", 1, "Dining took 97% of your spending", "All of it", 97),
+                spotlight("b", 2, "Groceries took 40% of your spending", "Up from last month", 40),
+                spotlight("c", 3, "Travel took 97% of your spending", "All of it", 97));
+
+        Activity screen = Robolectric.buildActivity(MoneySpotlightsActivity.class,
+                new Intent(App.getInstance(), MoneySpotlightsActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(com.intuit.moneyspotlights.R.id.recycler_view);
+        LocalGraphQL.INSTANCE.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> texts = shownTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Groceries took 40% of your spending"));
+        assertTrue(texts.toString(), !texts.contains("Dining took 97% of your spending"));
+        assertTrue(texts.toString(), !texts.contains("Travel took 97% of your spending"));
+    }
+
     /**
      * M, read weekly stories: for a user in the weekly summary, the alerts screen offers this week's
      * summary, worded by the weekly config, with the week's dates from the data service.
      */
     @Test
     public void theAlertsScreenOffersTheWeeklySummary() {
+        checkWeeklySummary("2026-12-07", "2026-12-13", "See how your money moved Dec 07 - Dec 13");
+    }
+
+    /** M, read weekly stories: a week that runs over New Year names the month of each of its ends. */
+    @Test
+    public void theWeeklySummaryNamesBothMonthsOfAWeekOverNewYear() {
+        checkWeeklySummary("2026-12-28", "2027-01-03", "See how your money moved Dec 28 - Jan 03");
+    }
+
+    /**
+     * Serves a week with the given dates to a user in the weekly summary, and checks that the alerts
+     * screen offers its summary with the expected line of dates.
+     */
+    private static void checkWeeklySummary(String fromDate, String toDate, String expectedLine) {
         signIn();
         // Saved so the finally block can put the auth id back.
         String authId = MintSharedPreferences.getAuthId();
@@ -163,7 +220,7 @@
         LocalGraphQL.INSTANCE.serve("{\"data\":{\"consumer\":{\"__typename\":\"Consumer\",\"finance\":{\"__typename\":\"Finance\","
                 + "\"mintStories\":{\"__typename\":\"MintStories\",\"weekly\":{\"__typename\":\"Weekly\",\"bill\":null,\"budget\":null,"
                 + "\"networthChange\":null,\"networthContributor\":null,\"totalspending\":null,\"categoricalSpending\":null,"
-                + "\"welcome\":{\"__typename\":\"Welcome\",\"fromDate\":\"2026-12-07\",\"toDate\":\"2026-12-13\"}}}}}}}");
+                + "\"welcome\":{\"__typename\":\"Welcome\",\"fromDate\":\"" + fromDate + "\",\"toDate\":\"" + toDate + "\"}}}}}}}");
         try {
             NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
             List<String> texts = new ArrayList<>();
@@ -172,10 +229,10 @@
             LocalGraphQL.INSTANCE.idleUntil(() -> {
                 texts.clear();
                 texts.addAll(shownTexts(screen));
-                return texts.contains("See how your money moved Dec 07 - Dec 13");
+                return texts.contains(expectedLine);
             });
             assertTrue(texts.toString(), texts.contains("Your weekly summary is ready"));
-            assertTrue(texts.toString(), texts.contains("See how your money moved Dec 07 - Dec 13"));
+            assertTrue(texts.toString(), texts.contains(expectedLine));
             assertTrue(texts.toString(), texts.contains("View summary"));
         } finally {
             // Puts back the auth id, clears every feature switch, removes the experiment
